The add-friend test setup takes "the fragment at index 1" as the one for the contacts tab and presses its toolbar's add friend item without checking anything. If the fragment list holds another fragment first, or the menu item is missing or does nothing, setup still builds the add-friend screen and both tests run against a screen the menu never opened. Setup should prove that the tab shown after the click offers add friend, and that pressing it really starts the add-friend screen. Only then should the tests go on.

Today setUp signs in, builds MainActivity and clicks the second child of R.id.linear. It then reads main.getSupportFragmentManager().getFragments().get(1) and takes its toolbar. Its own comment admits that index 1 is only assumed to belong to the tab just clicked. It calls performIdentifierAction(R.id.add_friend, 0) on that toolbar's menu and ignores the boolean result. Finally it passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for AddFriendActivity.

Each of these steps can go wrong without the test noticing. The fragment list is not a list of tabs. It may hold fragments with no view, such as helper fragments that libraries attach, or the tabs may be added in a different order. Any of these shifts index 1 to the wrong fragment. Suppose the list is [helper, home, contacts]. Then get(1) yields the home fragment. Its toolbar probably has no add_friend item, so performIdentifierAction returns false and nothing happens. If index 1 lands on a fragment without a view, getView() is null and setUp dies with a NullPointerException that says nothing about tabs.

The silent case is the worse one. When the menu starts nothing, getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a default intent for the class, so AddFriendActivity still comes up. Both tests would then pass or fail on their own merits while the menu path that setUp claims to cover is broken. The same happens if main starts some other activity while it comes up. That intent could be the one handed to AddFriendActivity, and nothing would check its component.

I want setUp to reach the add-friend screen the way a user does, and to fail loudly at the first step that does not hold. I considered other ways to find the contacts fragment. Looking it up by tag or by class would tie the test to names defined in the main activity's code, and I would have to guess at them. Keeping the index but asserting something about it would still break whenever the list order changes. The toolbar menu is the thing the test actually needs, so the lookup can ask for exactly that. I will write a small helper that walks every fragment and skips the ones that are not visible or have no view. It keeps each remaining fragment whose R.id.toolbar exists and whose menu has findItem(R.id.add_friend). Then it asserts that exactly one such toolbar is found. Zero means the click did not show a tab with the item. Two means the lookup is ambiguous. Either way the assertion message names what was looked for.

isVisible only reflects the click after any fragment transaction the click scheduled has run. Under Robolectric that transaction may still be waiting on the main looper. So setUp will idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after performClick. This idles only what is already queued. It does not speed up the asynchronous server lookups that the tests poll for with TestSupport.waitUntil.

After finding the toolbar, setUp will assert that performIdentifierAction returned true. Before the click, it will drain anything main has already started, so the next started activity can only come from the menu. It will then assert that this intent is not null and that its component class name is AddFriendActivity's. I also want to check that R.id.edit_device is found on the new screen. Otherwise a null field only shows up later as a NullPointerException inside search.

Neither test changes. They keep using add and device exactly as before, and every assertion they make stays. What changes is that when they run, setUp has shown that add came from the contacts menu. The class comment at the top says that setUp opens the second tab and picks add friend from that fragment's toolbar. It should now say that setUp looks for the shown fragment whose toolbar offers add friend, checks that the item is handled, and checks that it starts this screen.

Some edge cases need care. A fragment can be visible while its toolbar has no menu item, for example a tab that inflates a different menu. The findItem check skips it instead of failing. A hidden tab can still carry an add_friend item in its toolbar, so the isVisible filter is what ties the result to the click. The draining loop ends because each getNextStartedActivity call removes one started intent until none is left.

Take the expected setup, where the visible contacts fragment has the item. The old and new code then do the same thing: the menu fires and the intent names AddFriendActivity. Now take a list of [helper, home, contacts]. The old code presses nothing and still builds AddFriendActivity. The new code finds the contacts toolbar, presses its item and gets the right intent. If the item is truly gone, the new setUp fails on the size assertion with a clear message, instead of letting the tests run against an unrelated screen.

The new code needs a few imports: assertNotNull from JUnit's Assert, android.os.Looper for the looper idle, and java.util.ArrayList and java.util.List for collecting matches. Nothing outside this file has to change. The helper only calls Fragment, View and Menu methods that already exist.

@@ -1,7 +1,8 @@
 /*
- * Tests adding a friend by device number. setUp signs in, opens the second bottom tab, and picks
- * add friend from that fragment's toolbar menu. It then builds AddFriendActivity from the intent
- * that menu starts. search types text and sends the keyboard search action. One test follows a
+ * Tests adding a friend by device number. setUp signs in and opens the second bottom tab. It looks
+ * for the shown fragment whose toolbar menu offers add friend, checks that the item is handled,
+ * and checks that it starts AddFriendActivity. It then builds AddFriendActivity from that intent.
+ * search types text and sends the keyboard search action. One test follows a
  * found device to its detail screen and back; the other walks through input errors and server
  * answers that keep the screen open.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
     private AddFriendActivity add;
@@ -45,11 +51,41 @@
     public void setUp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
         ((ViewGroup) main.findViewById(R.id.linear)).getChildAt(1).performClick();
-        // The fragment at index 1 is taken as the one for the tab just clicked.
-        Fragment contacts = main.getSupportFragmentManager().getFragments().get(1);
-        ((Toolbar) contacts.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_friend, 0);
-        add = Robolectric.buildActivity(AddFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Let the tab switch run so the fragments' visibility reflects the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = contactsToolbar(main);
+        // Anything main started while coming up is dropped, so the next started activity can
+        // only come from the menu.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // A false here would leave no started intent, and the activity below would be built
+        // without the intent the menu sends.
+        assertTrue("add friend menu item not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.add_friend, 0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("add friend menu started no activity", intent);
+        assertEquals(AddFriendActivity.class.getName(), intent.getComponent().getClassName());
+        add = Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
         device = add.findViewById(R.id.edit_device);
+        assertNotNull("device input missing", device);
+    }
+
+    // Returns the toolbar of the shown fragment whose menu offers add friend. The fragment list
+    // can also hold fragments without views or for other tabs, so no fixed index is relied on.
+    private static Toolbar contactsToolbar(MainActivity main) {
+        List<Toolbar> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible() || f.getView() == null) {
+                continue;
+            }
+            Toolbar toolbar = f.getView().findViewById(R.id.toolbar);
+            if (toolbar != null && toolbar.getMenu().findItem(R.id.add_friend) != null) {
+                found.add(toolbar);
+            }
+        }
+        assertEquals("shown fragments offering add friend", 1, found.size());
+        return found.get(0);
     }
 
     private void search(String text) {
